Every time the "more" tab comes back into view it puts up a blocking loading spinner while it re-checks member info, even when nothing has changed. If that background re-check fails, for example because the network has dropped, the user also gets an error toast and the member-info row disappears, although the last answer for the same account was fine. The re-check should run quietly once the member state for the current account is known, and it should only affect the row when a new answer arrives. The first load for an account, including after switching accounts, should still show the spinner and report errors.

Today `onResume` re-reads the current user, redraws the head picture and name, and then calls `loadMemberInfo` on every resume. That method always calls `showLoading()` before it starts the request, and each of the three loader callbacks calls `dismissLoading()`. The `onError` callback also calls `showToast(error)` and sets both `memInfoLineView` and `memInfoView` to `GONE`. So each return to the tab blocks the screen with a spinner. A failed refresh both nags the user and hides a row that an earlier successful answer had legitimately shown.

The request itself is worth repeating on each resume, because membership can change. The spinner and the error handling are the problem. They treat a background refresh exactly like the first time the state is unknown. What is missing is any memory of whether this fragment already has an answer for the current user.

I want to remember the uid whose answer last arrived. I keep it as a `String` built with `String.valueOf(user.getId())`. That works whatever type `getId()` returns, and it matches what the URL concatenation already produces, so I can compare it safely with `equals`. `loadMemberInfo` computes the same string for the current user. It opens the spinner only when that string differs from the remembered one. This covers the very first load, where the remembered value is still null, and a change of account between resumes. In both cases the old answer says nothing about the new user. A second field records whether this load actually opened the spinner. A small helper, `finishMemberLoading`, dismisses the spinner only if one is up, clears the flag, and reports whether it was up. The three callbacks call that helper instead of calling `dismissLoading()` directly.

I considered skipping the request entirely when the uid is unchanged. That would freeze the row after the first answer and give up the fresh check that the current comments deliberately promise. Another option was to pass a quiet flag into `loadMemberInfo`. But the loader and its callbacks are built only once and reused, so a per-call argument would not reach them. The spinner flag already carries exactly that per-load fact, so the callbacks can read it back through the helper's return value.

`onSuccess` and `onCacheSuccess` record the current uid as answered and then set visibility from the bean as before, so a fresh non-null answer still shows the row and a null answer still hides it. `onError` returns early when no spinner was up. That quiet refresh leaves the row as the last answer for this user left it and shows no toast. When the spinner was up, it behaves as now: it shows the toast and hides both views. An error does not record the uid, so after a failed first load the next resume tries again with the spinner. The comments that claim every callback dismisses the spinner, that the error path always hides the row, and that the spinner opened in `loadMemberInfo` is always closed by a callback all become false, so I rewrite them. The `onResume` comment also needs to mention the quiet refresh.

Some edge cases need care. If the loader delivers both a cached and a fresh result for one request, only the first callback finds the flag set and dismisses the spinner. The second skips it, instead of dismissing twice as it does today. The URL is unchanged: with an id of 42 it still ends in `?uid=42`, because the new string is built from the same value.

Here is an example with user 42. On the first resume the remembered uid is null. The spinner shows, a non-null bean makes the row visible, and "42" is remembered. Today, when the tab comes back and the request fails, a spinner flashes, a toast appears and the row vanishes. With the new lines no spinner appears, the error is swallowed and the row stays visible. If the account then switches to user 7, "7" differs from "42", so the spinner shows again and an error for user 7 is toasted and hides the row.

A test built on the existing tab-opening helper should pin three things. The first resume shows the loading indicator and a second resume for the same user does not. An error on the second resume leaves the row visible and raises no toast. A change of user id brings the spinner and the error toast back.

@@ -57,6 +57,16 @@
      * Divider line whose visibility is kept in step with memInfoView.
      */
     private View memInfoLineView;
+    /**
+     * True while a spinner opened by loadMemberInfo is up, so the callbacks only dismiss what was
+     * actually shown.
+     */
+    private boolean memberLoadingShown;
+    /**
+     * Uid whose member answer last arrived, or null before any answer. While it matches the
+     * current user, later loads refresh quietly without spinner or error toast.
+     */
+    private String memberInfoUid;
 
     @Override
     public void onResume() {
@@ -71,7 +81,7 @@
         headImage.setImageResource(headid);
         nameText.setText(user.getShowName());
         // Runs a load on every resume, so the member row follows the latest answer each time the
-        // tab returns.
+        // tab returns. Once this user's state is known, the load refreshes quietly.
         loadMemberInfo();
     }
 
@@ -122,15 +132,16 @@
      * 加载会员信息
      */
     private void loadMemberInfo() {
-        // All three callbacks first dismiss the spinner started by showLoading below. They then
-        // set both member views the same way: visible for a non-null bean, gone for a null bean or
-        // an error.
+        // All three callbacks first dismiss the spinner if showLoading below opened one. They
+        // then set both member views the same way: visible for a non-null bean, gone for a null
+        // bean or an error on a load that showed the spinner.
         if (memberInfoLoader == null) {
             memberInfoLoader = new Loader<MemberInfo>(getBaseActivity()) {
                 @Override
                 public void onSuccess(MemberInfo bean) {
                     super.onSuccess(bean);
-                    MoreInfoFrament.this.dismissLoading();
+                    MoreInfoFrament.this.finishMemberLoading();
+                    memberInfoUid = String.valueOf(user.getId());
                     if (bean != null) {
                         memInfoLineView.setVisibility(View.VISIBLE);
                         memInfoView.setVisibility(View.VISIBLE);
@@ -145,7 +156,8 @@
                     // A cached result is handled exactly like a fresh one, so a non-null cached
                     // bean also shows the row.
                     super.onCacheSuccess(bean);
-                    MoreInfoFrament.this.dismissLoading();
+                    MoreInfoFrament.this.finishMemberLoading();
+                    memberInfoUid = String.valueOf(user.getId());
                     if (bean != null) {
                         memInfoLineView.setVisibility(View.VISIBLE);
                         memInfoView.setVisibility(View.VISIBLE);
@@ -158,9 +170,12 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    MoreInfoFrament.this.dismissLoading();
-                    // The error text is shown to the user and the row is hidden, so this path
-                    // always leaves the row gone.
+                    // A failed quiet refresh keeps the row as the last answer for this user left
+                    // it and shows no toast. A failed load with spinner shows the error text and
+                    // hides the row.
+                    if (!MoreInfoFrament.this.finishMemberLoading()) {
+                        return;
+                    }
                     MoreInfoFrament.this.showToast(error);
                     memInfoLineView.setVisibility(View.GONE);
                     memInfoView.setVisibility(View.GONE);
@@ -173,9 +188,27 @@
         // with ?uid=42.
         String url = "http://www.app-server.example/admin" + GloableValue.URL_MEMBER_INFO + "?uid="
                 + user.getId();
-        // The spinner opened here is closed by whichever callback fires.
-        showLoading();
+        // The spinner is opened only while no answer for this uid has arrived yet, such as the
+        // first load or after a change of user. It is closed by whichever callback fires.
+        if (!String.valueOf(user.getId()).equals(memberInfoUid)) {
+            memberLoadingShown = true;
+            showLoading();
+        }
         memberInfoLoader.loadAssessByAsync(url, getBaseActivity(), config);
+    }
+
+    /**
+     * Closes the spinner if loadMemberInfo opened one.
+     *
+     * @return true when a spinner was up, false for a quiet refresh
+     */
+    private boolean finishMemberLoading() {
+        boolean shown = memberLoadingShown;
+        memberLoadingShown = false;
+        if (shown) {
+            dismissLoading();
+        }
+        return shown;
     }
 
     @Override
